The sub-account page tests only ever set the default, rename or delete on the first row, and only ever switch to the second of two rows. A page that ignored which row was tapped and always used the first one for those changes, or always switched to the last one, would still pass. Please cover changes made on rows other than the first, checking that the other sub-accounts on the server keep their name, default flag and place. Please also cover switching to the first row. Everything checked today must stay checked.

The sub-account page is a list, and nearly everything a player does there starts from an icon inside one row. The mistake such a page most easily makes is to act on the wrong row, through a stale position or an id taken from the wrong item. That is the mistake I want these tests to catch, and at present they mostly cannot.

In the management test the default icon, the update icon and the delete icon are all tapped through `row(list, 0)`. The server records are then checked only for the first seeded sub-account: its `isDefault`, its `nickname`, and the fact that it no longer leads `account.subs` after the delete. Position 0 is exactly the value a broken handler would fall back on, so a correct page and a page stuck on the first row give the same results.

The switch test has the mirror image of this gap. It seeds two sub-accounts, taps `row(list, 1)` and expects the login callback to carry the second one's uid. Row 1 is also the last row, so a page that always switched to the last item would pass, and nothing tries the first row.

A concrete case shows the difference. Suppose the update handler always sent the id of the item at position 0. Under the present lines the rename to "改名小号" reaches sub-account 101, `first.nickname` is "改名小号", and the assertion holds. With three seeded records and the rename made on row 1, the same faulty handler renames 101, `second.nickname` stays "小号二", and the first assertion after the rename fails.

For the switch, take a page that always uses the last row. Today row 1 of two is tapped, the second uid comes back and the test passes. With the first row tapped instead, that page would still log in the second sub-account, its uid would differ from the first one's, and the final `assertEquals` would fail.

I considered simply moving the existing management test from row 0 to row 1. That would only shift the blind spot, and it would disturb assertions that are written around the first record, such as the `assertNotEquals` on the head of the server list. A separate test with its own three records leaves the existing scenario whole and gives the new one a clear name.

Three records matter because the middle one is neither the first nor the last. Renaming and deleting at position 1 therefore rules out both kinds of fixed position at once. After the rename I check the names of all three records, since a change that hits the right row and also a neighbour is just as wrong as one that misses.

After the delete I compare `account.subs` with a list of the first and third records. That one comparison covers the number of survivors, their identity and their order, and it prints a useful message on failure. It needs `java.util.Arrays`, which is one more import from the standard library. I wait for the page to show two rows before going on, so the next tap does not land on a list that still contains the deleted item.

The default flag comes last in that test on purpose. A page or server might well move the default sub-account to the top, and I do not want the test to depend on that either way. Once the middle record is gone, position 1 is the third sub-account, so I tap there, wait for its `isDefault` to reach 1 and check that the first one is still 0. No later step depends on where the rows are after that.

A second scenario would otherwise copy the dialog handling, including the fragment lookup by the "ConfirmDialog" tag and the reading of `getmCode()`. I would rather have each of those sequences in one place: one helper taps the default icon, one waits for the flag, one renames and one deletes, each taking the position or record it works on. The management test then calls them with position 0 and the same texts, so it performs the same taps and waits for the same toasts as now.

For the switch I turn the body of the existing test into a shared check that takes the position to tap and the sub-account expected to log in. The existing test keeps its name and its second row, and a new one passes position 0 with the first record. The toast for switching without a selection, the `isFinishing` assertion and the run of the started activity all sit in the shared part, so both cases go through them.

Toasts deserve some care. If the wait for a toast text looks only at the latest toast, which it probably does, a second rename in the same test could be satisfied by the first rename's message before the second answer arrives. The new management test therefore renames once and deletes once, and each wait is for a different text. The flag has no such problem, because the helper polls the server record itself.

Two things still have to be checked by running the suite. The login callback and the logged-in user live in singletons, so a second switch test relies on the base class putting that state back between tests; it probably does, since the class already has more than one test that depends on a logged-in user. The helpers declare `throws Exception`, as the tests do, so they fit whatever the inherited methods they call may throw.

The comment at the top of the file describes the tests by their order, so it would become false once there are four. I reword it to say that the second test works on rows other than the first and that the last two each pick one row and switch to it. No application code has to change for any of this: if the page already respects the tapped row, the new cases should pass as they stand, and if one fails, it points at a real fault in how the page picks its row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sub-account page, with sub-accounts added to the server account before the menu
  * opens. The first test takes one list through default on and off, add, rename, delete and a tap
- * made after logout, and checks the server's records after each answer. The second test picks the
- * second row and switches to it. It then runs the activity that the switch starts and checks that
- * the login callback reports that sub-account's uid.
+ * made after logout, and checks the server's records after each answer. The second test makes its
+ * changes on rows other than the first and checks that the other records stay as they were. The
+ * last two tests each pick one row, the second and the first, and switch to it. They then run the
+ * activity that the switch starts and check that the login callback reports that sub-account's uid.
  */
 package com.ixtalor.ucenter;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,18 +59,10 @@
 
         // Each tap toggles the flag, so tapping the same icon twice takes isDefault from 0 to 1
         // and back to 0.
-        row(list, 0).findViewById(id("xt_iv_default")).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.isDefault == 1;
-            }
-        });
-        row(list, 0).findViewById(id("xt_iv_default")).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.isDefault == 0;
-            }
-        });
+        tapDefault(list, 0);
+        awaitDefault(first, 1);
+        tapDefault(list, 0);
+        awaitDefault(first, 0);
 
         click(page, "xt_tv_add_sub_account");
         View add = dialogView(page, "AddSubAccountDialog");
@@ -79,20 +73,10 @@
         awaitRows(list, 3);
 
         // Row 0 is still the first seeded sub-account, whose record is checked after the rename.
-        row(list, 0).findViewById(id("xt_iv_update")).performClick();
-        View rename = dialogView(page, "ChangeNickNameDialog");
-        ((TextView) rename.findViewById(id("xt_et_nickname"))).setText("改名小号");
-        rename.findViewById(id("xt_tv_submit")).performClick();
-        awaitToast("修改成功");
+        renameRow(page, list, 0, "改名小号");
         assertEquals("改名小号", first.nickname);
 
-        row(list, 0).findViewById(id("xt_iv_delete")).performClick();
-        idle();
-        DeleteTrumpetVerificationDialog delete = (DeleteTrumpetVerificationDialog) page.getFragmentManager().findFragmentByTag("ConfirmDialog");
-        View deleteView = delete.getDialog().getWindow().getDecorView();
-        ((TextView) deleteView.findViewById(id("xt_edit_code"))).setText(delete.getmCode());
-        deleteView.findViewById(id("xt_tv_confirm_submit")).performClick();
-        awaitToast("删除成功");
+        deleteRow(page, list, 0);
         awaitRows(list, 2);
         // After the delete, the server list no longer starts with the first record, which shows
         // that the removed row was the first seeded one.
@@ -105,9 +89,51 @@
     }
 
     @Test
+    public void changesOnlyTheRowActedOn() throws Exception {
+        PlatformServer.SubAccount first = sub(101, "小号一");
+        PlatformServer.SubAccount second = sub(102, "小号二");
+        PlatformServer.SubAccount third = sub(103, "小号三");
+        openMenu();
+        Activity page = openRow("xt_rl_trumpet_manage", "TrumpetManageActivity");
+        ListView list = (ListView) view(page, "pcenter_sublist");
+        awaitRows(list, 3);
+
+        // The middle row is neither the first nor the last, so a page stuck on either one fails.
+        renameRow(page, list, 1, "改名小号");
+        assertEquals("改名小号", second.nickname);
+        assertEquals("小号一", first.nickname);
+        assertEquals("小号三", third.nickname);
+
+        deleteRow(page, list, 1);
+        awaitRows(list, 2);
+        assertEquals(Arrays.asList(first, third), account.subs);
+
+        // Row 1 is now the third sub-account. The default comes last, so nothing here depends on
+        // whether it moves a row.
+        tapDefault(list, 1);
+        awaitDefault(third, 1);
+        assertEquals(0, first.isDefault);
+    }
+
+    @Test
     public void switchLogsTheChosenSubAccountIn() throws Exception {
         sub(101, "小号一");
         PlatformServer.SubAccount second = sub(102, "小号二");
+        assertSwitchLogsIn(1, second);
+    }
+
+    @Test
+    public void switchLogsTheFirstSubAccountIn() throws Exception {
+        PlatformServer.SubAccount first = sub(101, "小号一");
+        sub(102, "小号二");
+        assertSwitchLogsIn(0, first);
+    }
+
+    /**
+     * Opens the page on two seeded sub-accounts, picks the row at position, switches, and checks
+     * that the login callback reports the chosen sub-account.
+     */
+    private void assertSwitchLogsIn(int position, PlatformServer.SubAccount chosen) throws Exception {
         final List<XTUserResult> logins = new ArrayList<>();
         XTApi.getInstance().setLoginCallback(new XTLoginCallback() {
             @Override
@@ -127,7 +153,7 @@
         // The toast is read at once, with no wait, so tapping switch without a selection must show
         // it synchronously.
         assertEquals("请选择要切换的小号", ShadowToast.getTextOfLatestToast());
-        row(list, 1).findViewById(id("xt_root_layout")).performClick();
+        row(list, position).findViewById(id("xt_root_layout")).performClick();
         click(page, "xt_tv_cutover_sub_account");
         assertTrue(page.isFinishing());
 
@@ -142,7 +168,7 @@
                 return !logins.isEmpty();
             }
         });
-        assertEquals(second.uid, logins.get(0).getUid());
+        assertEquals(chosen.uid, logins.get(0).getUid());
     }
 
     /**
@@ -168,6 +194,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the default icon of one row; the answer is awaited with awaitDefault. */
+    private void tapDefault(ListView list, int position) throws Exception {
+        row(list, position).findViewById(id("xt_iv_default")).performClick();
+    }
+
+    /** Waits until the server's record carries the given default flag. */
+    private void awaitDefault(final PlatformServer.SubAccount sub, final int isDefault) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return sub.isDefault == isDefault;
+            }
+        });
+    }
+
+    /** Renames the sub-account of one row through its dialog and waits for the success toast. */
+    private void renameRow(Activity page, ListView list, int position, String nickname) throws Exception {
+        row(list, position).findViewById(id("xt_iv_update")).performClick();
+        View rename = dialogView(page, "ChangeNickNameDialog");
+        ((TextView) rename.findViewById(id("xt_et_nickname"))).setText(nickname);
+        rename.findViewById(id("xt_tv_submit")).performClick();
+        awaitToast("修改成功");
+    }
+
+    /** Deletes the sub-account of one row, typing the code its dialog shows, and waits for the toast. */
+    private void deleteRow(Activity page, ListView list, int position) throws Exception {
+        row(list, position).findViewById(id("xt_iv_delete")).performClick();
+        idle();
+        DeleteTrumpetVerificationDialog delete = (DeleteTrumpetVerificationDialog) page.getFragmentManager().findFragmentByTag("ConfirmDialog");
+        View deleteView = delete.getDialog().getWindow().getDecorView();
+        ((TextView) deleteView.findViewById(id("xt_edit_code"))).setText(delete.getmCode());
+        deleteView.findViewById(id("xt_tv_confirm_submit")).performClick();
+        awaitToast("删除成功");
+    }
+
     /**
      * Because getAdapter is read inside each poll, the count still works if the page replaces its
      * adapter.
